The show/hide button on password fields only comes into step with its field after the first text change. Until then its icon, visibility and enabled state are whatever the layout declares, so the button can be wrong for an empty or a prefilled field. Flipping the masking also collapses a selected range to a cursor, and it reaches the text-change callback although the text is the same. The button should match the field from the moment it is attached, masking should keep the cursor or selection, and the callback should hear only about text changes.

For a password field, `attachPasswordToggle` inflates a button into the parent, gives it a click listener that flips the masking, masks the field, and registers a `TextWatcher` that updates the button and calls `lambda`. The button's state is therefore set in two separate places: the click listener sets the icon, and the watcher sets `isVisible` and `isEnabled`. Neither of them runs at the moment of attaching.

That is the cause of the first problem. The header says that the button is hidden and disabled while the field is empty, but the code only enforces this inside `onTextChanged`. Until the first change, the button keeps the state that its layout declares. A layout can declare only one starting state, while a field can start empty or prefilled, so one of the two cases has to be wrong, whatever the layout says.

The icon has the same gap in a milder form. The field is masked with `PasswordTransformationMethod` when it is attached, but no code sets `passwordHiddenIcon` at that point. The layout probably declares the matching icon already. In that case setting it explicitly changes nothing on screen, but it removes the need to keep the layout and the code in agreement by hand.

The second problem is in the click listener. It reads only `selectionEnd` and calls `setSelection(selectionEnd)` after the swap. That works for a plain cursor, where start and end are equal. When the user has selected a range, the one-argument call places a cursor at the end of the range, so the range is lost.

The third problem comes from how the platform handles the swap. When a `TextView` receives a different transformation method, it sets its current text again, and this notifies the registered text watchers. Our watcher cannot tell that from typing, so it calls `lambda` with the same text. The callback probably drives validation or form state, so merely looking at a password can act like editing it.

All three problems come from having no single owner for the masking and the button. I want one small private class, `PasswordFieldToggle`, which holds the `EditText` and the optional button. Its `setMasked` does the swap, restores the selection and picks the icon. Its `followText` decides visibility and enabled state. Its `init` block runs both, so the initial state and the later states go through the same code.

A smaller fix would be to copy the visibility lines and the icon lines to the attach step. That would create a third and fourth copy of rules that already sit in separate branches, and the two icon branches already differ only in which drawable they use. Moving the rules to one place costs a few more lines now, but the next change to the button then has only one place to touch.

For the unwanted callback I considered remembering the last reported text and skipping equal values. That would also silence a caller that deliberately sets the same text again, which reaches the callback today. A flag that is true only during the swap is more precise. `isSwapping` is set just before the assignment to `transformationMethod` and cleared just after it, and the watcher returns early while it is true. The platform's notification arrives synchronously inside that assignment, so nothing the user types can fall into that window.

Take a masked field that contains "garden", with characters 1 to 4 selected. Under the present lines, a click reads 4 as `selectionEnd`, swaps the method, and calls `setSelection(4)`. The field ends with a bare cursor at 4, and `lambda` receives "garden" although nobody changed it. Under the new lines, `setMasked(false)` reads 1 and 4, the watcher returns early during the swap, and `setSelection(1, 4)` restores the range. The icon becomes `passwordVisibleIcon`, as it does today.

Now take a field that is attached empty. At present the button's visibility is simply what the layout gives until something is typed. With the new lines, `followText` receives an empty text during attaching, so the button is hidden and disabled at once. If the field is attached with "garden" in it, the same call makes the button visible and enabled, and the user can reveal the text without having to edit it first. In both cases `lambda` is not called, because these steps run before the watcher is registered.

A few edges need care. The selection methods return -1 when there is no selection, so both ends must be non-negative before the restore. Attaching now goes through the same restore, so a cursor placed before attaching also survives the initial masking. The button can still be null when the layout has no parent, and then the field is masked without a button, as it is now. For other field types there is no `PasswordFieldToggle` at all, and every notification goes to `lambda` as before.

The button keeps its `Button?` type, and the cast to `MaterialButton` moves from the click listener into `setMasked`. The cast now happens during attaching instead of on the first click. A button of another class would already fail on its first click today, so this introduces no new requirement, and a wrong layout would show up sooner. The signature of `attachPasswordToggle` does not change, so its callers need no adjustment. The one thing they can notice is that a click on the toggle no longer reaches their callback, and it is worth checking that none of them counts on that call.

The comments have to follow the behaviour. The header should say that the button's state holds from attaching onwards, and the KDoc should say that flipping the toggle is not reported. The watcher's comment about non-password fields currently names `toggleButton`, which no longer exists at that level, so it should name `passwordToggle` instead.

Tests should pin down the starting states first: an empty password field has a hidden and disabled button, a prefilled one has a visible and enabled button, and attaching alone never calls the callback. Next, clicking the button should change the masking and the icon, leave a selection of 1 to 4 intact, and produce no callback. Finally, typing a character and clearing the field should each still reach the callback with the layout's id, and setting identical text from code should still be reported.

@@ -2,7 +2,8 @@
  * Ties the custom TextInputLayout to form handling: attachPasswordToggle masks password input,
  * adds a show/hide button beside it and forwards every text change to a callback. showFieldError
  * displays a field's validation message or, when there is none, an end icon from getFieldFlags.
- * The button's visibility follows the text, so it is hidden and disabled while the field is empty.
+ * The button's visibility follows the text from the moment it is attached, so it is hidden and
+ * disabled while the field is empty.
  */
 package extensions
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.ancestors
@@ -29,6 +31,7 @@
 
 /**
  * Adds a visibility toggle beside password fields and reports every text change through [lambda].
+ * Flipping the toggle changes only how the text is shown, so it is not reported.
  */
 fun TextInputLayout.attachPasswordToggle(
     fieldType: FieldType,
@@ -39,8 +42,9 @@
     val editText = editText
 
     if (editText != null) {
-        var toggleButton: Button? = null
+        var passwordToggle: PasswordFieldToggle? = null
         if (fieldType == FieldType.PASSWORD) {
+            var toggleButton: Button? = null
             // The first ancestor is the direct parent, and a new FrameLayout holding the button is
             // appended to it as its last child.
             val viewGroup = ancestors.firstOrNull() as? ViewGroup
@@ -53,54 +57,21 @@
                     },
                     true
                 ).toggleButton
-                toggleButton?.setOnClickListener { buttonView ->
-                    val selectionEnd = editText.selectionEnd
-
-                    editText.apply {
-                        // Each click flips the masking: a masked field is unmasked and shows the
-                        // visible icon, and an unmasked field is masked again with the hidden
-                        // icon.
-                        transformationMethod = if (isPasswordTransformed()) {
-                            (buttonView as MaterialButton).apply {
-                                icon = AppCompatResources.getDrawable(context, ArrangementModel.passwordVisibleIcon)
-
-                                setIconTintResource(ColorRes.passwordToggleTint)
-                            }
-                            null
-                        } else {
-                            (buttonView as MaterialButton).apply {
-                                icon = AppCompatResources.getDrawable(context, ArrangementModel.passwordHiddenIcon)
-                                setIconTintResource(ColorRes.passwordToggleTint)
-                            }
-                            PasswordTransformationMethod.getInstance()
-                        }
-                    }
-
-                    // The selection end is read before the swap and restored here so the cursor
-                    // stays put; -1 means there is no selection, so it is skipped.
-                    if (selectionEnd >= 0) {
-                        editText.setSelection(selectionEnd)
-                    }
-                }
             }
 
             // Password fields start masked even when no parent was found and no button exists.
-            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+            passwordToggle = PasswordFieldToggle(editText, toggleButton)
         }
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                val charSequenceText = charSequence?.toString()
+                // Swapping the transformation method makes the EditText set its own text again,
+                // which arrives here although the text is the same.
+                if (passwordToggle?.isSwapping == true) return
 
                 // Deleting the last character hides and disables the button, and typing one shows
-                // it again; toggleButton is null for non-password fields.
-                if (charSequenceText.isNullOrEmpty()) {
-                    toggleButton?.isVisible = false
-                    toggleButton?.isEnabled = false
-                } else {
-                    toggleButton?.isVisible = true
-                    toggleButton?.isEnabled = true
-                }
+                // it again; passwordToggle is null for non-password fields.
+                passwordToggle?.followText(charSequence)
 
                 // Reports the layout's id, not the EditText's.
                 lambda.invoke(
@@ -133,4 +104,51 @@
     }
 }
 
+/**
+ * Keeps the masking of a password field and its optional button in step, starting out masked.
+ */
+private class PasswordFieldToggle(
+    private val editText: EditText,
+    private val toggleButton: Button?
+) {
+    /** True only while [setMasked] swaps the transformation method. */
+    var isSwapping = false
+        private set
+
+    init {
+        toggleButton?.setOnClickListener { setMasked(!editText.isPasswordTransformed()) }
+        setMasked(true)
+        followText(editText.text)
+    }
+
+    /** Masks or unmasks the text and shows the hidden or the visible icon to match. */
+    private fun setMasked(masked: Boolean) {
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        isSwapping = true
+        editText.transformationMethod = if (masked) PasswordTransformationMethod.getInstance() else null
+        isSwapping = false
+
+        // The selection is read before the swap and restored here so the cursor or the selected
+        // range stays put; -1 means there is no selection, so it is skipped.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+
+        (toggleButton as MaterialButton?)?.apply {
+            val iconRes = if (masked) ArrangementModel.passwordHiddenIcon else ArrangementModel.passwordVisibleIcon
+            icon = AppCompatResources.getDrawable(context, iconRes)
+            setIconTintResource(ColorRes.passwordToggleTint)
+        }
+    }
+
+    /** Shows and enables the button only while there is text to reveal. */
+    fun followText(text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        toggleButton?.isVisible = hasText
+        toggleButton?.isEnabled = hasText
+    }
+}
+
 private val locale = getUsLocale()
